Each row on the sample screen previews a folder by taking exactly its first three asset names and adding a "load_more" tile. A folder with fewer than three entries, or an empty or missing one, makes that step throw. The rest of the screen is then never built, and the loading dialog may never close. Short folders should show whatever entries they have, followed by the usual "load_more" tile. Folders with three or more entries should look exactly as they do today. The preview length should be defined once, so the rows cannot drift apart.

Type 3 fills the sample screen's rows the same way for every folder: pattern, bg, badge, frame, text, flag, neon, nft, drip_art/thumb and pix_art. It lists the folder and builds a path list with the folder prefix. It copies that list into the activity's full list field, then calls subList(0, 3) on the path list and adds "load_more" to the view. The result goes to a PatternAdapter. The number three is written separately in each of the ten places, and nothing checks the list length before subList is called.

subList(0, 3) on a list with fewer than three elements throws IndexOutOfBoundsException. The branch only tests itemNames for null, not for length. AssetManager.list probably returns an empty array for a folder that does not exist, not null, so a missing folder fails the same way as a short one. SampleActivity posts this runnable with new Handler().post from itself, so the exception is probably raised on the main thread and takes the screen down with it. Even if it were caught somewhere, every row after the failing folder would be skipped. If the failing folder comes before "text", the loadingDialog.dismiss() call and the hiding of dialogBackLayout would never run.

What I want is a single preview length, shared by all rows. Each row should show that many entries, or all of them if the folder holds fewer, followed by "load_more". I will add a public static final PREVIEW_COUNT of 3 beside the fields. Every row then calls one private helper that takes the path list, clamps the subList end with Math.min(PREVIEW_COUNT, paths.size()), adds "load_more" and returns the view. The ten two-line sequences each shrink to one call. The limit then lives in one place, and a later change to it cannot leave one row behind.

I keep the subList view and the add on it, rather than building a separate list. For three or more entries this keeps the results identical to today. With five names the path list becomes p0, p1, p2, load_more, p3, p4, and the preview holds p0, p1, p2, load_more. Each full list field, such as basicList or badgeList, is filled by addAll before the helper runs, so it still never contains "load_more". With fewer entries the clamped end equals the size, so the add simply appends. Copying into a fresh list would also work, because nothing reads the path lists afterwards. Keeping the view means I do not have to argue that the two approaches are equivalent.

I also considered a constructor argument for the preview length. run takes no arguments, and every caller builds this object with the target and type only. A new parameter would force an overload for a value no caller has a reason to vary per post. A constant keeps DelayedProfileInstall, SampleActivity and SplashActivity compiling and behaving as they do now. Making it public lets other code refer to the same number if it ever needs to, for example a screen that knows how many items a row previews.

I also considered dropping "load_more" when everything already fits in the preview. That changes what rows with exactly three entries show. It probably also touches how the adapter treats that tile, which I have not checked. The task is to stop short folders from breaking the screen, so the tile stays in every row, as it does now.

For a concrete case, take a bg folder listing two names, a.png and b.png. Today bgPaths is bg/a.png, bg/b.png and badgeList receives both. Then subList(0, 3) throws, so bgRecycler gets no adapter and nothing from badge onwards runs, including the dialog dismissal in the text block. With the helper, the end index is Math.min(3, 2) = 2 and the preview is bg/a.png, bg/b.png, load_more. The adapter is attached, TextOptionListener is set, and the remaining folders are processed as before. For an empty listing the preview is just load_more, and the row shows only the tile instead of stopping the screen.

The edge cases are sizes zero, one, two, exactly three and more than three. Only the first three change, from a thrown exception to a short preview; three and above produce the same lists as today. The null checks on itemNames stay as they are, including the early return when the pix_art listing is null. The rule that "text" must list successfully for the dialog to close also stays. That is a separate matter from the preview length.

Two comments need mending. One above the pattern listing says each row shows the first three items. The block inside the pattern row explains that subList(0, 3) needs at least three names. I will restate both in terms of the shared length, and move the worked five-name example onto the helper, where the view and add now live. The comment about copying the full list before building the preview stays true, but it should point at the helper rather than "the subList view below".

A test should call the type-3 branch, or the helper through a small harness, with path lists of sizes 0, 2, 3 and 5. It should check that the previews are [load_more], [p0, p1, load_more], [p0, p1, p2, load_more] and [p0, p1, p2, load_more]. For size 5 it should also check that the path list becomes p0, p1, p2, load_more, p3, p4. It should confirm the full list fields never contain "load_more". Finally, with a short "bg" listing, the loading dialog should still be dismissed once "text" lists normally.

@@ -59,6 +59,11 @@
      * ClassCastException only when run executes.
      */
     public final Object target;
+    /**
+     * Number of folder entries each sample row previews before its "load_more" entry; a folder
+     * with fewer entries previews all of them.
+     */
+    public static final int PREVIEW_COUNT = 3;
 
     /**
      * The target comes first and the type second, the reverse of the field order, so callers must
@@ -147,7 +152,8 @@
                         sampleActivity.frontList.add("drip_art/front/" + name);
                     }
                 }
-                // Each row shows the first three items followed by a "load_more" entry.
+                // Each row shows up to PREVIEW_COUNT items, or all of them when the folder holds
+                // fewer, followed by a "load_more" entry.
                 try {
                     sampleActivity.itemNames = sampleActivity.getAssets().list("pattern");
                 } catch (IOException ignored) {
@@ -160,15 +166,11 @@
                     for (String name : sampleActivity.itemNames) {
                         patternPaths.add("pattern/" + name);
                     }
-                    // The full list is copied before the preview is built, because adding to the
-                    // subList view below writes into patternPaths; basicList therefore never
-                    // contains the "load_more" entry.
+                    // The full list is copied before the preview is built, because the preview
+                    // is a view whose added entry writes into patternPaths; basicList therefore
+                    // never contains the "load_more" entry.
                     sampleActivity.basicList.addAll(patternPaths);
-                    // subList(0, 3) needs at least three names and is a view, so the add inserts
-                    // at index 3 of patternPaths; with five names, patternPaths becomes p0, p1,
-                    // p2, load_more, p3, p4 and the preview holds p0, p1, p2, load_more.
-                    List patternPreview = patternPaths.subList(0, 3);
-                    patternPreview.add("load_more");
+                    List patternPreview = previewOf(patternPaths);
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal,
                     // non-reversed item order.
                     sampleActivity.basicRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
@@ -191,8 +193,7 @@
                         bgPaths.add("bg/" + name);
                     }
                     sampleActivity.badgeList.addAll(bgPaths);
-                    List bgPreview = bgPaths.subList(0, 3);
-                    bgPreview.add("load_more");
+                    List bgPreview = previewOf(bgPaths);
                     sampleActivity.bgRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                     PatternAdapter bgAdapter = new PatternAdapter(bgPreview, sampleActivity.getApplicationContext(), sampleActivity, false, true, "bg", false);
                     sampleActivity.bgRecycler.setAdapter(bgAdapter);
@@ -212,8 +213,7 @@
                         badgePaths.add("badge/" + name);
                     }
                     sampleActivity.framesList.addAll(badgePaths);
-                    List badgePreview = badgePaths.subList(0, 3);
-                    badgePreview.add("load_more");
+                    List badgePreview = previewOf(badgePaths);
                     sampleActivity.badgeRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                     PatternAdapter badgeAdapter = new PatternAdapter(badgePreview, sampleActivity.getApplicationContext(), sampleActivity, false, false, "badge", false);
                     sampleActivity.badgeRecycler.setAdapter(badgeAdapter);
@@ -232,8 +232,7 @@
                         framePaths.add("frame/" + name);
                     }
                     sampleActivity.textList.addAll(framePaths);
-                    List framePreview = framePaths.subList(0, 3);
-                    framePreview.add("load_more");
+                    List framePreview = previewOf(framePaths);
                     sampleActivity.framesRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                     PatternAdapter frameAdapter = new PatternAdapter(framePreview, sampleActivity.getApplicationContext(), sampleActivity, true, false, "frame", false);
                     sampleActivity.framesRecycler.setAdapter(frameAdapter);
@@ -252,8 +251,7 @@
                         textPaths.add("text/" + name);
                     }
                     sampleActivity.flagList.addAll(textPaths);
-                    List textPreview = textPaths.subList(0, 3);
-                    textPreview.add("load_more");
+                    List textPreview = previewOf(textPaths);
                     // The loading dialog and its backing layout are hidden only here, so they stay
                     // visible if listing "text" yields null.
                     sampleActivity.loadingDialog.dismiss();
@@ -275,8 +273,7 @@
                         flagPaths.add("flag/" + name);
                     }
                     sampleActivity.neonList.addAll(flagPaths);
-                    List flagPreview = flagPaths.subList(0, 3);
-                    flagPreview.add("load_more");
+                    List flagPreview = previewOf(flagPaths);
                     sampleActivity.flagRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                     PatternAdapter flagAdapter = new PatternAdapter(flagPreview, sampleActivity.getApplicationContext(), sampleActivity, false, false, "flag", false);
                     sampleActivity.flagRecycler.setAdapter(flagAdapter);
@@ -294,8 +291,7 @@
                         neonPaths.add("neon/" + name);
                     }
                     sampleActivity.nftList.addAll(neonPaths);
-                    List neonPreview = neonPaths.subList(0, 3);
-                    neonPreview.add("load_more");
+                    List neonPreview = previewOf(neonPaths);
                     sampleActivity.neonRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                     PatternAdapter neonAdapter = new PatternAdapter(neonPreview, sampleActivity.getApplicationContext(), sampleActivity, false, false, "neon", false);
                     sampleActivity.neonRecycler.setAdapter(neonAdapter);
@@ -314,8 +310,7 @@
                         nftPaths.add("nft/" + name);
                     }
                     sampleActivity.dripArtList.addAll(nftPaths);
-                    List nftPreview = nftPaths.subList(0, 3);
-                    nftPreview.add("load_more");
+                    List nftPreview = previewOf(nftPaths);
                     sampleActivity.nftRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                     PatternAdapter nftAdapter = new PatternAdapter(nftPreview, sampleActivity.getApplicationContext(), sampleActivity, false, false, "nft", false);
                     sampleActivity.nftRecycler.setAdapter(nftAdapter);
@@ -334,8 +329,7 @@
                         dripArtPaths.add("drip_art/thumb/" + name);
                     }
                     sampleActivity.pixArtList.addAll(dripArtPaths);
-                    List dripArtPreview = dripArtPaths.subList(0, 3);
-                    dripArtPreview.add("load_more");
+                    List dripArtPreview = previewOf(dripArtPaths);
                     sampleActivity.dripArtRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                     // The adapter tag here is "dripArt" rather than the folder path, and
                     // NeonSelectListener is given the code 2.
@@ -360,8 +354,7 @@
                     pixArtPaths.add("pix_art/" + name);
                 }
                 sampleActivity.extraList.addAll(pixArtPaths);
-                List pixArtPreview = pixArtPaths.subList(0, 3);
-                pixArtPreview.add("load_more");
+                List pixArtPreview = previewOf(pixArtPaths);
                 sampleActivity.pixArtRecycler.setLayoutManager(new LinearLayoutManager(sampleActivity.getApplicationContext(), 0, false));
                 PatternAdapter pixArtAdapter = new PatternAdapter(pixArtPreview, sampleActivity.getApplicationContext(), sampleActivity, true, false, "pixArt", false);
                 sampleActivity.pixArtRecycler.setAdapter(pixArtAdapter);
@@ -380,4 +373,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first PREVIEW_COUNT paths, or all of them when the folder holds fewer, followed
+     * by a "load_more" entry. The result is a subList view, so the added entry is inserted into
+     * paths right after the previewed items; with five names, paths becomes p0, p1, p2,
+     * load_more, p3, p4 and the preview holds p0, p1, p2, load_more, while with two names the
+     * entry is appended and the preview holds p0, p1, load_more.
+     */
+    private static List previewOf(ArrayList paths) {
+        List preview = paths.subList(0, Math.min(PREVIEW_COUNT, paths.size()));
+        preview.add("load_more");
+        return preview;
+    }
 }
